When a diary row is bound, the rule for showing or hiding the picture, its count label and the divider is spelled out separately for each outcome, with the picture and count handled in two branches far apart. Someone changing one branch can easily miss the other, and recycled rows then look wrong. State each visibility decision once, with the rows' appearance unchanged.

Binding a diary entry makes two yes-or-no display decisions: whether the entry has pictures, and whether the bean is flagged as first. Today each one is written as an if/else whose two sides differ mainly in passing `View.VISIBLE` or `View.GONE`. The picture decision is the awkward one, because its visible half sits at the top of the branch, its hidden half sits in an else after the image loading, and both halves have to name `picView` and `picCountText`. The divider check is closer together but spends five lines on one boolean.

The pairing matters because rows are recycled. A view that showed a thumbnail for one entry can be bound next to an entry with no pictures, so every bind must set the visibility explicitly in both directions. If a later change touches only the visible side, the stale state shows up only while scrolling, which is easy to overlook. I want the picture and its label to take their visibility from a single value, computed before the branch, so that they cannot drift apart.

A small private helper that turns a boolean into `View.VISIBLE` or `View.GONE` is enough for both decisions. I considered moving the thumbnail work into its own method as well, but that would only relocate code without removing any repetition, so the loading stays where it is. The if around it also stays, since the label text and `pictures.get(0)` only make sense when there is at least one picture; only its else disappears. I also keep the picture count in a local, because the condition, the visibility and the label all depend on the same number.

Take an entry with three pictures and `isFirst` true. The present lines make the picture and label visible, set the label to "共3张", load the first thumbnail and show the divider. Under the new lines `picCount` is 3, `picVisibility` is `View.VISIBLE`, the label text is the same, the load still runs and the divider is visible. For an entry with an empty picture list and `isFirst` false, the present else branches set all three views to `View.GONE`; the new lines reach the same values, with `picCount` at 0 skipping the label text and the load. The label keeps its old text while hidden, exactly as it does now.

The order is preserved where it could matter: visibility is still set before the label text and before the image request. The comment explaining why image and count go together has to move up to the shared value, since the else it described is gone. A test should bind one row first to an entry with pictures and then to one without, and back again, checking picture and label visibility each time, and should do the same for the divider with `isFirst` switched on and off.

@@ -81,10 +81,16 @@
         
         // Only the first picture is displayed; the label reports the total so additional pictures
         // are still indicated.
-        if(itemBean.pictures.size()>0){
-        	holder.picView.setVisibility(View.VISIBLE);
-        	holder.picCountText.setVisibility(View.VISIBLE);
-        	holder.picCountText.setText("共"+ itemBean.pictures.size() +"张");
+        int picCount = itemBean.pictures.size();
+
+        // Image and count always share one visibility, set on every bind, so a recycled row that
+        // previously had pictures shows neither when the new entry has none.
+        int picVisibility = visibleOrGone(picCount>0);
+        holder.picView.setVisibility(picVisibility);
+        holder.picCountText.setVisibility(picVisibility);
+
+        if(picCount>0){
+        	holder.picCountText.setText("共"+ picCount +"张");
         	
         	// The thumbnail's layout width and height are read as dp values and converted to
         	// pixels, and that pixel size is requested in the thumbnail URL so the served image
@@ -103,19 +109,15 @@
 				    .error(R.drawable.comm_icon_pic_groupbanner)
 				    .build();
         	GlideImageLoader.load(holder.picView, url, options, null);
-        }else{
-        	// Image and count are hidden together so a recycled row that previously had pictures
-        	// shows neither.
-        	holder.picView.setVisibility(View.GONE);
-        	holder.picCountText.setVisibility(View.GONE);
         }
 
         // The divider appears only on the bean flagged as first.
-        if(itemBean.isFirst){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else{
-        	holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(visibleOrGone(itemBean.isFirst));
+    }
+
+    // Hidden views are GONE rather than INVISIBLE so they take no space in the compact row.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
